In the inquiry list, a row whose category, payment status or answer status carries a code the adapter has no label for shows whatever text the view already held. When the row is recycled, that is the previous inquiry's label, so an inquiry can appear as paid or answered when its own data does not say so. Each label must depend only on the inquiry being bound, and an unrecognised or missing code must give an empty label. Known codes must keep their present texts, colours, click behaviour and payment panel visibility.

The adapter turns three codes into text inside `convert`: `category` for `tv_category`, `payStatus` for `tv_pay_status` and `status` for `tv_status`. Each is an `if`/`else if` chain that sets the text only when the code matches, and none of the chains has a final `else`. For a code outside the chain, no text is written to the view at all.

That would be harmless if every row had fresh views, but a list adapter rebinds the same holder to different items. A skipped write therefore leaves the text of the item that the holder showed before. The status block already takes recycling into account for two properties, because it resets the text colour to gray and clears the click listener before it looks at the code. The text itself is the one thing it does not reset, and the category and payment blocks reset nothing.

Suppose a holder first binds an inquiry with `category` "2", `payStatus` 2 and `status` 3. It shows 关务咨询, 已支付 and 待补充, the last in blue. The same holder is then bound to an inquiry with `category` "3", `payStatus` 0 and `status` 0. Under the present lines all three texts stay as they were, and only the colour of the last one returns to gray. The user sees a paid inquiry that awaits more information, and none of that comes from the second inquiry. With the new lines all three views become empty for the second inquiry, and the status colour is gray as before.

The simplest repair would be to add an `else` with an empty text to each chain. It would work, but it keeps the text lookup mixed with the view calls, which makes a missing case easy to overlook. I prefer to move each lookup into a small private function that returns a `String` from a `when` expression. A `when` used as a value over a `String?` or `Int?` needs an `else` branch to compile, so a label function cannot silently skip a code. `convert` then writes each label exactly once on every bind.

For the fallback I choose an empty string over a word such as "unknown". A new visible text is a product decision, and the present code gives no hint of one. Hiding the view could shift the row's layout, and the view would then have to be shown again for every known code. One difference is worth stating: today a fresh row with an unrecognised code keeps whatever text its layout declares, and from now on it is blank as well. That is the same rule applied consistently, since the label should not depend on whether the holder is new.

Two codes have a second use besides their label. `payStatus` 1 yields 待支付 and also takes part in the decision to show `ll_pay`, while `status` 3 yields 待补充 and also triggers the blue text and the child click registration. Once the labels live in their own functions, those bare numbers would sit far apart, so I give these two codes a private constant each and use it in both places. The other codes appear only beside their own text, where a name would add little.

The payment panel needs care, because its outcome must not move. At present type "1" hides it, type "2" with `payStatus` 1 shows it, and everything else hides it. The first and last branches do the same thing, so the whole rule is one condition: type "2" and unpaid. Passing that condition straight to `setGone` gives `true` for type "2" with `payStatus` 1, and `false` for type "2" with `payStatus` 2 or type "1" with `payStatus` 1, exactly as now. The comment on `type` says it is compared with "1" and "2", which would no longer be true, so it has to mention only "2".

A missing value follows the same path as an unrecognised one. The payment and answer functions accept `Int?` and the category function accepts `String?`, so a null code reaches the `else` branch and gives an empty text. I leave `item?.creationDate!!` alone: it throws for a null date, but what a row without a date should show is a separate question from the code labels.

For callers nothing changes in the way the adapter is used. Two fragments, `MyInquiryFragment` and `NewestInquiryFragment`, construct it, and neither the constructor nor `type` gets a different signature. The new functions and constants are private. Whether the server already sends codes beyond the ones handled here still has to be checked, but the fix is right either way, because a code added later would otherwise borrow a label from another row.

A test should bind the same holder twice, first with known codes and then with unrecognised ones, and check that all three texts are empty and the status text is gray. Binding only a new holder could miss the defect. It should also run through every known code to pin its text, check that blue appears only for `status` 3, and cover the panel for types "1" and "2" with `payStatus` 1 and 2, where only type "2" with 1 is visible.

@@ -20,7 +20,7 @@
 
     val context: Context
     /**
-     * Compared with "1" and "2" in convert to choose whether ll_pay is visible.
+     * Compared with "2" in convert to choose whether ll_pay is visible.
      */
     var type: String
 
@@ -39,32 +39,18 @@
         helper.addOnClickListener(R.id.tv_subject)
 
         //咨询类型
-        if ("1" == item?.category) {
-            // category is a String code, while payStatus and status are compared as Ints; any
-            // other category code leaves tv_category unchanged.
-            helper.setText(R.id.tv_category, "归类咨询")
-        }else if ("2" == item?.category) {
-            helper.setText(R.id.tv_category, "关务咨询")
-        }
+        helper.setText(R.id.tv_category, categoryLabel(item.category))
 
         //支付状态
-        if (1 == item?.payStatus) {
-            helper.setText(R.id.tv_pay_status, "待支付")
-        }else if (2 == item?.payStatus) {
-            helper.setText(R.id.tv_pay_status, "已支付")
-        }
+        helper.setText(R.id.tv_pay_status, payStatusLabel(item.payStatus))
 
         //解答状态
         var tv_status = helper.getView<TextView>(R.id.tv_status)
         // Only status 3 gets the blue text and a click listener on tv_status; a recycled row loses them.
         tv_status.setTextColor(context.resources.getColor(R.color.text_gray))
         tv_status.setOnClickListener(null)
-        if (1 == item?.status) {
-            tv_status.text = "未解答"
-        }else if (2 == item?.status) {
-            tv_status.text = "已解答"
-        }else if (3 == item?.status) {
-            tv_status.text = "待补充"
+        tv_status.text = statusLabel(item.status)
+        if (STATUS_NEEDS_SUPPLEMENT == item.status) {
             tv_status.setTextColor(Color.parseColor("#298FFE"))
             // tv_status is only registered as a child click for status 3, so the host receives
             // status clicks only for those rows.
@@ -78,18 +64,39 @@
         helper.addOnClickListener(R.id.ll_zfb_pay)
 
         //仅type为2且待支付时展示支付
-        if ("1" == type) {
-            // setGone(id, true) makes the view visible and false hides it, so only type "2" with
-            // payStatus 1 shows ll_pay; for example, type "2" with payStatus 2 takes the last
-            // branch and hides it.
-            helper.setGone(R.id.ll_pay, false)
-        }else if ("2" == type && 1 == item?.payStatus) {
-            helper.setGone(R.id.ll_pay, true)
-        }else {
-            helper.setGone(R.id.ll_pay, false)
-        }
+        // setGone(id, true) makes the view visible and false hides it.
+        helper.setGone(R.id.ll_pay, "2" == type && PAY_STATUS_UNPAID == item.payStatus)
 
         //时间
         helper.setText(R.id.tv_creationDate, TimeUtils.millis2String(item?.creationDate!!))
     }
+
+    /**
+     * Label of a category code. A recycled row still holds the text of its previous item, so a code
+     * without a label gives an empty string, here and in the two functions below.
+     */
+    private fun categoryLabel(category: String?): String = when (category) {
+        "1" -> "归类咨询"
+        "2" -> "关务咨询"
+        else -> ""
+    }
+
+    private fun payStatusLabel(payStatus: Int?): String = when (payStatus) {
+        PAY_STATUS_UNPAID -> "待支付"
+        2 -> "已支付"
+        else -> ""
+    }
+
+    private fun statusLabel(status: Int?): String = when (status) {
+        1 -> "未解答"
+        2 -> "已解答"
+        STATUS_NEEDS_SUPPLEMENT -> "待补充"
+        else -> ""
+    }
+
+    companion object {
+        // Codes that decide more than their own label.
+        private const val PAY_STATUS_UNPAID = 1
+        private const val STATUS_NEEDS_SUPPLEMENT = 3
+    }
 }
